Only the plain join URI can be paged today. The URIs that ask for unique movies, for unique movies across different genres, or for a single content type have no way to carry an offset and page size, so a screen that lists one of those has to load every row at once. Callers should be able to request a window of rows from each of those URIs, in the same offset,limit form the plain URI already uses. The URIs built today, including the plain paged one, must stay exactly as they are.

The contract offers four ways to build a URI for the movie-and-genre join: the plain CONTENT_URI, the path with UNIQUE appended, the path with UNIQUE_IN_GENRES appended, and the path with a MetaContentType's string appended. Paging exists only as buildLimitUri, which takes CONTENT_URI and adds a query parameter named limit that holds offset and limit joined by a comma. Nothing lets a caller combine that window with any of the other three paths.

This matters because the unique and typed variants are the ones that feed list screens. The worker that loads content already calls buildUniqueUri() together with the genre-list projection and a type filter, and it calls buildByUri() with the full projection. A caller wanting the second page of unique movies today has no way to ask for it without building the URI string by hand and copying the parameter name and the comma format, which is easy to get wrong and would drift apart from buildLimitUri over time.

I want paged versions of buildUniqueUri, buildUniqueUriInDifferentGenres and buildByUri(MetaContentType) that take the same offset and limit integers as buildLimitUri. They keep the existing method names, so a caller simply adds two arguments, and the zero-argument and one-argument forms stay untouched and keep returning exactly the URIs they return now.

To keep the format in one place, I pull the query-parameter step into a private static helper that takes a Uri.Builder and appends the limit parameter. buildLimitUri uses that helper too. Its output does not change: the old line wrapped offset + "," + limit in String.valueOf, which is a no-op on a String, so passing the concatenation directly yields the same value. The parameter name goes into a public constant so a provider or test can refer to it rather than repeating the literal; its value stays "limit", because the provider probably reads that exact name, and renaming it would break paging.

I consider instead a single generic method that takes an arbitrary Uri and appends the window. That would work for any URI, including ones outside this contract, and would invite callers to page URIs the provider does not route to this join. Overloads on the existing builders keep paging tied to the paths this contract actually defines, which matches how the class already exposes one builder per path.

Take offset 0 and limit 25. Today buildLimitUri(0, 25) gives the content path with limit=0,25 before encoding, and after the change it gives the same. buildUniqueUri(0, 25) is new: it gives the content path followed by the UNIQUE segment and then the same limit=0,25 parameter, whereas today the only unique URI has no query at all. For buildByUri(type, 50, 25) the result is the content path, the type's string as a raw segment, and limit=50,25 before encoding; buildByUri(type) alone keeps giving the path with no query.

Edge cases follow the existing method. buildLimitUri does not reject a negative offset or a zero limit, and the new overloads do not either, so they stay consistent and whatever the provider makes of such values is unchanged. The typed overload, like buildByUri(MetaContentType), calls type.toString() before building anything, so a null type still throws NullPointerException; I note that in its comment as the existing method does. The comma is encoded by appendQueryParameter exactly as it is today, since the same call does the appending.

What still has to be checked is the provider side. The provider probably matches the UNIQUE, UNIQUE_IN_GENRES and typed paths on the path alone and reads the limit parameter from the URI whatever the match, since the plain path is already paged that way. If some branch ignores the query, the window would silently do nothing there, so that branch needs a look, but this class itself needs nothing more: the projections, maps, table string and sort orders are not involved.

A test should pin down that buildLimitUri(0, 25) still produces the same URI string as before, that each new overload produces its path segment followed by the limit parameter with the decoded value "offset,limit", and that the query parameter read back through getQueryParameter with the new constant returns "50,25" for an offset of 50 and a limit of 25. It should also check that the paged unique URI and the paged unique-in-genres URI differ only in the path segment, and that the unpaged builders still carry no query.

Every new method is short and uses only Uri.Builder calls the class already makes, appendEncodedPath and appendQueryParameter, so no import changes and the file's style of one chained return per builder holds.

@@ -29,6 +29,10 @@
     public static final String CONTENT_TYPE_LIST = "vnd.android.cursor.dir/" + MIME_TYPE;
     public static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/" + MIME_TYPE;
     public static final Uri CONTENT_URI = Uri.parse("content://" + BaseDbProvider.AUTHORITY + "/" + URI_PATH);
+    /**
+     * Name of the query parameter that carries the paging window as offset,limit.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
 
     /**
      * Holds only MetaContentContract's mappings, with no genre or link-table columns.
@@ -86,10 +90,27 @@
         return CONTENT_URI.buildUpon().appendEncodedPath("UNIQUE").build();
     }
 
+    /**
+     * Same path as {@link #buildUniqueUri()}, with the paging window added in the same
+     * offset,limit form that {@link #buildLimitUri(int, int)} uses.
+     */
+    public static Uri buildUniqueUri(int offset, int limit) {
+        return appendLimit(CONTENT_URI.buildUpon().appendEncodedPath("UNIQUE"), offset, limit).build();
+    }
+
     public static Uri buildUniqueUriInDifferentGenres() {
         // Adds UNIQUE_IN_GENRES as a raw segment, giving a URI distinct from the one
         // buildUniqueUri returns.
         return CONTENT_URI.buildUpon().appendEncodedPath("UNIQUE_IN_GENRES").build();
+    }
+
+    /**
+     * Same path as {@link #buildUniqueUriInDifferentGenres()}, with the paging window added in
+     * the same offset,limit form that {@link #buildLimitUri(int, int)} uses.
+     */
+    public static Uri buildUniqueUriInDifferentGenres(int offset, int limit) {
+        return appendLimit(CONTENT_URI.buildUpon().appendEncodedPath("UNIQUE_IN_GENRES"), offset, limit)
+                .build();
     }
 
     public static Uri buildByUri() {
@@ -102,9 +123,26 @@
         return CONTENT_URI.buildUpon().appendEncodedPath(type.toString()).build();
     }
 
+    /**
+     * Same path as {@link #buildByUri(MetaContentType)}, with the paging window added in the same
+     * offset,limit form that {@link #buildLimitUri(int, int)} uses.
+     */
+    public static Uri buildByUri(MetaContentType type, int offset, int limit) {
+        // As in buildByUri(MetaContentType), a null type throws NullPointerException before any
+        // URI is built.
+        return appendLimit(CONTENT_URI.buildUpon().appendEncodedPath(type.toString()), offset, limit).build();
+    }
+
     public static Uri buildLimitUri(int offset, int limit) {
         // Encodes the window as offset,limit in a limit query parameter, so offset 0 and limit 25
         // give limit=0,25 before encoding.
-        return CONTENT_URI.buildUpon().appendQueryParameter("limit", String.valueOf(offset + "," + limit)).build();
+        return appendLimit(CONTENT_URI.buildUpon(), offset, limit).build();
+    }
+
+    private static Uri.Builder appendLimit(Uri.Builder builder, int offset, int limit) {
+        // Shared by every paged builder so the parameter name and the offset,limit format stay
+        // identical across the plain, unique and typed URIs. Values are passed through unchecked,
+        // as buildLimitUri has always done.
+        return builder.appendQueryParameter(QUERY_PARAMETER_LIMIT, offset + "," + limit);
     }
 }
